Opening the commit screen or the rename screen breaks for real file paths. The commit route's `{first}` and the rename route's `{first}` get the raw absolute path, slashes and all. An absolute path's leading slash alone turns `commit/{first}/` into a route with an empty segment. Its inner slashes add extra segments, and a `#` or `?` in a file name ends the path early. Only the commit route's `paths` value is encoded today. Every path that goes into one of these routes should reach the screen as exactly one argument, whatever characters it holds, and the `paths` value should stay exactly as it is.

Two branches of `dispatch()` end by handing a `NavCommand` to an `h5.c_2` callback: case 6 navigates to `commit/{first}/?paths={second}` and case 7 to `rename-file/{first}`. In both, `{first}` is an absolute path taken from `getAbsolutePath()` — the repository root `repo.source` in case 6, the `File` in `tertiary` in case 7 — and it is stored into the argument array untouched. The only argument that is escaped anywhere is `{second}` in case 6, where the joined path list goes through `Uri.encode` before it is stored.

That asymmetry is the weakness. An absolute path always starts with a slash and usually contains several more. Once it is placed into the template it is no longer one placeholder value. It is several route segments.

Take a repository rooted at `/data/repo`. Today case 6 produces a route that begins `commit//data/repo/?paths=`. The template expects exactly one segment between `commit/` and `/?paths=`, so a route matcher either fails to match or splits the path at its slashes. Case 7 has the same problem in a sharper form. A file at `/sdcard/My Notes/a#b.txt` becomes `rename-file//sdcard/My Notes/a#b.txt`. There the space is unescaped, and the `#` would be read as the start of a fragment, so even a lenient matcher loses the end of the file name. Case 6 already writes in a comment that a space in a path becomes `%20` for the query value. The code clearly knows these values need escaping, but it only escapes one of the three path-bearing arguments.

I also want to be clear about what `NavCommand` itself does. Case 6 calls `Uri.encode` by hand before constructing it, which strongly suggests that `NavCommand` passes its arguments through verbatim rather than encoding them. If it did encode, the existing `{second}` would already be double-encoded. So the fix belongs at the point where the arguments are assembled, in this file.

The smallest fix would be to wrap `routeArgs[0]` and `renameArgs[0]` in `Uri.encode` where they are assigned. That works, but it leaves the rule "every route argument is encoded" scattered across individual assignments. The next branch that navigates somewhere could easily forget it, exactly as these two did. Instead I add one private static helper, `encodedRoute(String template, String... rawArgs)`. It applies `Uri.encode` to every argument and returns the `NavCommand`.

Both branches then pass raw values and never build the `String[]` themselves. Case 6 keeps `absolutePath` and `joined` as plain strings and calls `encodedRoute("commit/{first}/?paths={second}", absolutePath, joined)`. Case 7 calls `encodedRoute("rename-file/{first}", absolutePath3)`. The `routeArgs` and `renameArgs` arrays, the `encode` local and the manual `Uri.encode(joined)` go away, because the helper now does that work.

`Uri.encode` is the right tool rather than something like `URLEncoder`. It is already used in this file, and it escapes everything except letters, digits and `_-!.~'()*`. In particular it turns `/` into `%2F`, `#` into `%23`, `?` into `%3F` and a space into `%20`, which is exactly what keeps a path inside one placeholder. `URLEncoder` would turn spaces into `+`, which a navigation layer decoding with URI rules would not turn back into a space. It would also make `{second}` differ from what it is today.

For `{second}` nothing changes. Today it is `Uri.encode(joined)`, and through the helper it is `Uri.encode(joined)` again, computed from the same `joined` string built with the same separator, prefix, suffix, limit and `PathTrimmer`. The commit screen's `paths` query value is therefore byte-for-byte what it receives now.

The `PathTrimmer` still gets the raw root path as its base, because `absolutePath2` is untouched. Keeping `absolutePath` raw until the helper runs matters for the same reason: the trimmer and the route must agree on the unencoded root.

For `{first}` in both routes the value changes on purpose. With the new lines, `/data/repo` becomes `commit/%2Fdata%2Frepo/?paths=` followed by the same encoded list as before. The rename example becomes `rename-file/%2Fsdcard%2FMy%20Notes%2Fa%23b.txt`. Each is now a single segment.

The receiving side then has to see the decoded path. A navigation layer that matches routes the usual way decodes percent-escapes in path arguments when it extracts them, so the screens most likely get back `/data/repo` and `/sdcard/My Notes/a#b.txt`. That still has to be checked in the code that reads `{first}` for the commit and rename screens.

If one of those screens decodes `{first}` by hand a second time, a plain path is unaffected, since no `%` is left after the first decode. Only a file name that itself contains a literal `%` followed by two hex digits would be altered. That is a receiver-side concern to look at, not something this file can settle.

Order of side effects stays the same. Case 7 still calls `primary` with null before it reads the file and navigates. Case 6 still computes the path list and the trimmed join before navigating, and both still call `p0` exactly once on the same callback. Callers construct these actions as `new TaskAction(selected, onNavigate, repo, 6)` and `new TaskAction(onRename, onMove, file, 7)`. Their argument types and positions are unchanged, so they compile and behave as before apart from the route text.

Four comments become false or incomplete and need mending. The class comment describes the `NavCommand` as carrying a route template and its arguments; it should now say those arguments are encoded and why. The case 6 comment about `{first}` should note that the raw root is kept until the route is built. The case 6 comment about `Uri.encode` should cover both arguments, not only the query value. The case 7 comment should say the path is encoded.

The `NavCommand` import stays, since the helper constructs it. `Uri` is already imported.

A test should pin down three things. For case 6, the `{first}` value handed to the callback is `Uri.encode` of the root path, for example `%2Fdata%2Frepo`, and the `{second}` value is identical to what the current code produces for the same file list. For case 7, a name containing a space and a `#` arrives as one encoded value such as `%2Fsdcard%2FMy%20Notes%2Fa%23b.txt`. In both cases `p0` is called once with a command whose template is the unchanged literal.

@@ -5,7 +5,9 @@
  * w4.k_2.a. dispatch() casts primary, secondary and tertiary to the types its branch expects, so
  * each caseId must be paired with arguments of matching types or a ClassCastException is thrown at
  * call time. Many branches finish by calling p0 on an h5.c_2 argument, either with null or with a
- * NavCommand that carries a route template and its arguments.
+ * NavCommand that carries a route template and its arguments. Every route argument is passed
+ * through Uri.encode before it is placed in the NavCommand, so a file path with slashes, spaces,
+ * '?' or '#' fills exactly one placeholder instead of changing the shape of the route.
  */
 package app.ui;
 
@@ -66,6 +68,20 @@
         this.tertiary = obj;
     }
 
+    /**
+     * Builds a NavCommand for the given route template. Each raw argument is encoded with
+     * Uri.encode, which also escapes '/', '?' and '#', so that an absolute path stays inside its
+     * own placeholder. The navigation layer is expected to decode the value when it reads the
+     * argument back.
+     */
+    private static NavCommand encodedRoute(String template, String... rawArgs) {
+        String[] routeArgs = new String[rawArgs.length];
+        for (int i = 0; i < rawArgs.length; i++) {
+            routeArgs[i] = Uri.encode(rawArgs[i]);
+        }
+        return new NavCommand(template, routeArgs);
+    }
+
     public final void dispatch() {
         switch (this.caseId) {
             case 2:
@@ -112,31 +128,27 @@
                 List paths = (List) destination;
                 h5.c_2 nav = (h5.c_2) secondary;
                 RepoDir repo = (RepoDir) tertiary;
-                String[] routeArgs = new String[2];
                 // The repository root path becomes route argument {first} and is also the base
-                // given to PathTrimmer, which formats each path during the join.
+                // given to PathTrimmer, which formats each path during the join. The raw path is
+                // kept here; it is encoded only when the route is built.
                 String absolutePath = repo.source.getAbsolutePath();
-                routeArgs[0] = absolutePath;
                 String absolutePath2 = repo.source.getAbsolutePath();
                 PathTrimmer trimmer = new PathTrimmer(absolutePath2, 3);
                 // Joins with FileUtils.pathSeparator and no prefix or suffix. A limit of -1 means
                 // no truncation, so the "..." marker is never added.
                 String joined = kotlin.collections.CollectionsKt.joinToString(paths, FileUtils.pathSeparator, "", "", -1, "...", trimmer);
-                // Uri.encode turns the joined list into a single query value; for example, a space
-                // in a path becomes %20.
-                String encode = Uri.encode(joined);
-                routeArgs[1] = encode;
-                nav.p0(new NavCommand("commit/{first}/?paths={second}", routeArgs));
+                // encodedRoute applies Uri.encode to both arguments: the joined list becomes a
+                // single query value and the root path a single path segment; for example, a
+                // space becomes %20 and a slash in the root path becomes %2F.
+                nav.p0(encodedRoute("commit/{first}/?paths={second}", absolutePath, joined));
                 return;
             case 7:
                 ((h5.c_2) primary).p0(null);
                 // After primary is called with null, this navigates to rename-file with the
-                // tertiary file's absolute path as {first}.
+                // tertiary file's absolute path, encoded as a single segment, as {first}.
                 h5.c_2 completionCallback = (h5.c_2) secondary;
-                String[] renameArgs = new String[1];
                 String absolutePath3 = ((File) tertiary).getAbsolutePath();
-                renameArgs[0] = absolutePath3;
-                completionCallback.p0(new NavCommand("rename-file/{first}", renameArgs));
+                completionCallback.p0(encodedRoute("rename-file/{first}", absolutePath3));
                 return;
             case 8:
                 Context context = (Context) primary;
